Loading or adding a .NET collector instance moves its application name, process name, type and, for web instances, application pool between the setup process and the registry, but the component type gives nothing back. A caller that wants to show or check what was just handled has no way to ask.

Let callers ask, for a given setup process, which values were last written or loaded for its instance, and look each one up by its registry key through public names. Values of another, removed or half-copied instance must never be handed out. What is stored in the registry stays as it is.

The registry work for an instance runs through copy, which builds four RegistryParameter objects under the instance path and then calls copy on them in the chosen direction, on the application pool only when the type is web. registryLoad calls it with false and returns nothing. Once the call is over, the values sit in those parameter objects, and the only one the class itself looks at is m_type, to decide whether the application pool matters. A caller that wants to print or check the settings of the instance it just loaded gets no answer from this class.

The smallest useful addition is a method that returns the values of the last completed copy as a map from registry key to value. I prefer that to four separate getters. The pool exists only for web instances, so a getter for it needs a rule for when it means nothing, whereas a map simply leaves the key out. A caller that shows the settings can also walk the map without knowing in advance which keys apply.

The hard part is whose values these are. The parameter fields are documented as pointing at the instance path of the last process passed in, and RegisteredProductDotNet keeps one instance of this class in a public static constant, so unrelated setup processes may well go through the same object. An accessor without arguments would then answer with whatever instance came last. So I make the caller pass its setup process, remember the instance path next to the values, and return them only when the two paths match. In every other case the answer is an empty map, which is easy to handle and cannot be mistaken for real settings.

I could instead have the accessor read the registry when it has nothing to return. I decide against that. The only reading code here is copy with false, and that call probably also puts the values into the process, so a harmless-looking question would overwrite settings the user is still changing. The method therefore only reports what has already been written or loaded by this object. SetupProcessTierDotNet creates its own instances of this class, so values loaded through one object are not known to another, and the comment on the method says that they belong to this object.

Another option is one snapshot per instance path, so that several instances can be asked about in turn. That keeps entries alive in a static object for as long as the program runs and raises the question of when they go stale. The present design already thinks in terms of the last process, and a caller that needs values for longer can hold on to the map it received. Each copy builds a fresh map, so a map handed out earlier does not change under its holder, and it is wrapped as unmodifiable so that nobody can alter the remembered values through it.

Failure halfway needs care. Each of the copy calls sits in a method that declares PssInternalException, so the second can fail after the first has succeeded. If the old path stayed in place, a failed reload of the same instance would still answer with the earlier values as if the reload had worked. I set the remembered path to null before anything else happens in copy and assign it only after the last parameter is done. A null path never equals a real one, so a failed copy leads to the empty answer.

Take a load of an instance with application name shop, process name w3wp, type web and pool shop-pool. Today registryLoad copies all four and returns, and the caller has nothing in hand. With the new lines, asking with the same process gives application-name as shop, process-name as w3wp, type as web and application-pool as shop-pool, in that order, because I use a LinkedHashMap and fill it in the order the parameters are copied.

Now take an instance of type general with application name batch and process name batch.exe. The present condition skips the pool, and I record the pool inside that same condition, so the map holds three entries and no application-pool key. I do not ask m_applicationPool for its value in this case, since it has not been copied and whatever it returns would say nothing about the registry. If one of the copied parameters has no value at all, its key is left out too, so a missing key always means that there is nothing to show.

Removal has to be covered as well. registryRemovePerInstance deletes the whole instance path, and if the remembered values belong to that path they describe something that is gone. After the delete I drop the remembered path when it equals the removed one, and leave it alone otherwise, because removing one instance says nothing about another. Doing this after the delete means that a delete that throws does not discard values that may still be in the registry.

For lookups the callers need the keys. TYPE is already public and serves both as parameter name and as last path segment, while the other three keys are literals written twice each in initRegistryParameters. I turn them into public constants beside TYPE with exactly the same text, so the paths stay the same and saved instances still load. The accessor and the registry paths then cannot drift apart.

I read each value as an Object and store its string form, which keeps the helper independent of the exact return type of getValue. The existing signatures do not change, and the pool is still copied under the same condition as before. One thing still has to be checked: that instance paths differ between instances on different servers, since the match relies on the path alone. I expect they do, because the path is what the registry itself uses to keep instances apart.

A test should load a web instance and expect four entries, load a general one and expect three, and check that asking with a process for a different instance gives an empty map. It should also remove the loaded instance and expect an empty answer, make a copy fail partway and expect the same, and confirm that a map obtained earlier keeps its content after another load. A last check on the three key texts guards the stored layout against an accidental rename.

@@ -4,7 +4,8 @@
  * values. registryAddPerInstance and registryLoad both go through copy, which rebuilds four
  * RegistryParameter fields from the process's instance registry path and then copies each one,
  * writing on add and reading on load. Server-level registry hooks are empty, and per-instance
- * removal deletes the instance path.
+ * removal deletes the instance path. getInstanceValues hands out the values of the last completed
+ * copy to callers that ask with a process of the same instance.
  */
 package com.sydalia.dotnet.setup.components.types;
 
@@ -29,12 +30,34 @@
 import com.sydalia.infra.setup.core.types.os.types.OsTypeWindows;
 import com.sydalia.shared.util.exception.PssInternalException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ComponentInstallationTypeDotNetCollector extends ComponentInstallationTypeCollector {
     /**
      * Registry key for the instance type, used both as the parameter name and as the last path
      * segment under the instance path.
      */
     public static final String TYPE = "type";
+    /**
+     * Registry key for the application name, used in the same two ways as TYPE.
+     */
+    public static final String APPLICATION_NAME = "application-name";
+    /**
+     * Registry key for the application pool, which is copied only for instances of type web.
+     */
+    public static final String APPLICATION_POOL = "application-pool";
+    /**
+     * Registry key for the process name, used in the same two ways as TYPE.
+     */
+    public static final String PROCESS_NAME = "process-name";
+    /**
+     * Values of the last completed copy and the instance path they belong to. The path is null as
+     * long as there are no values to hand out.
+     */
+    private Map<String, String> m_instanceValues;
+    private String m_instancePath;
     /**
      * These fields are rebuilt by initRegistryParameters on every copy call, so they always point
      * at the instance path of the last process passed in.
@@ -71,6 +94,10 @@
 
         // Removal works on the whole instance path rather than on the individual parameters.
         RegistryWrapper.delete(assistPath, process);
+
+        // Values remembered for another instance stay available.
+        if (assistPath.equals(m_instancePath))
+            m_instancePath = null;
     }
 
     @Override
@@ -86,17 +113,34 @@
         copy(setupProcess, false, loadPasswords);
     }
 
+    /**
+     * Returns the values this object last wrote or loaded for the instance of the given process,
+     * by registry key and in the order they were copied. Keys without a value are left out, and so
+     * is the application pool unless the type is web. The map is empty if the last copy failed or
+     * was for another instance, or if the instance has been removed since. The registry itself is
+     * not read here.
+     */
+    public Map<String, String> getInstanceValues(SetupProcess setupProcess) throws PssInternalException {
+        SetupProcessTierDotNet process = (SetupProcessTierDotNet) setupProcess;
+        if (!process.getInstanceRegistryPath().equals(m_instancePath))
+            return Collections.<String, String>emptyMap();
+
+        return m_instanceValues;
+    }
+
     private void initRegistryParameters(SetupProcess setupProcess) throws PssInternalException {
         SetupProcessTierDotNet process = (SetupProcessTierDotNet) setupProcess;
         String base = process.getInstanceRegistryPath();
 
-        m_applicationName = new RegistryParameter("application-name", base + "/" + "application-name");
-        m_applicationPool = new RegistryParameter("application-pool", base + "/" + "application-pool");
-        m_processName = new RegistryParameter("process-name", base + "/" + "process-name");
+        m_applicationName = new RegistryParameter(APPLICATION_NAME, base + "/" + APPLICATION_NAME);
+        m_applicationPool = new RegistryParameter(APPLICATION_POOL, base + "/" + APPLICATION_POOL);
+        m_processName = new RegistryParameter(PROCESS_NAME, base + "/" + PROCESS_NAME);
         m_type = new RegistryParameter(TYPE, base + "/" + TYPE);
     }
 
     private void copy(SetupProcess process, boolean set, LoadPasswords loadPasswords) throws PssInternalException {
+        // Reset first, so that a copy that fails midway leaves no values to hand out.
+        m_instancePath = null;
         initRegistryParameters(process);
 
         // The type is copied before the check below, so m_type.getValue() holds the value just
@@ -105,8 +149,24 @@
         m_applicationName.copy(process, set);
         m_processName.copy(process, set);
         m_type.copy(process, set);
-        if (DotNetInstanceType.WEB.equals(m_type.getValue()))
+
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        addValue(values, APPLICATION_NAME, m_applicationName);
+        addValue(values, PROCESS_NAME, m_processName);
+        addValue(values, TYPE, m_type);
+        if (DotNetInstanceType.WEB.equals(m_type.getValue())) {
             m_applicationPool.copy(process, set);
+            addValue(values, APPLICATION_POOL, m_applicationPool);
+        }
+
+        m_instanceValues = Collections.unmodifiableMap(values);
+        m_instancePath = ((SetupProcessTierDotNet) process).getInstanceRegistryPath();
+    }
+
+    private static void addValue(Map<String, String> values, String name, RegistryParameter parameter) throws PssInternalException {
+        Object value = parameter.getValue();
+        if (value != null)
+            values.put(name, value.toString());
     }
 
     @Override
